GLWrapper records every switch it sets in glState, but nothing ever reads that record. Every SetState call goes to GL even when the switch already holds that value, and the force_state_changes flag does nothing. The record also goes wrong. Both blend-mode flags stay true after the first switch between modes. The draw helpers turn client arrays on and off without updating the record. A new context inherits values from the old one. The record should stay accurate and be readable, and redundant GL calls should be skipped. Callers need a way to force calls through or re-send everything.

SetState is a plain dispatcher today. For most integer codes it issues glEnable or glDisable, or the client-state equivalent, and then writes the new value into the matching field of glState. The record is never consulted. Every call costs a JNI round trip into the driver even when nothing changes. DriveScene asks for ALPHA_BLENDING on its path, and GLStateManager picks between ADDITIVE_BLENDING and ALPHA_BLENDING, which probably happens per batch. Both re-issue glBlendFunc whether or not that function is already current. GLState even declares force_state_changes, which only makes sense if some calls were meant to be skipped, but no code reads or sets it.

Before the record can drive anything, it has to be true, and it is not true in three ways. First, the ALPHA_BLENDING and ADDITIVE_BLENDING cases each set their own flag to true and never clear the other. After one switch in each direction both flags are true forever, and the record says nothing about which blend function is current. Second, glDrawArraysWithVertexArray and glDrawArraysWithVbo call glEnableClientState and glDisableClientState directly, and their own comment admits that glState is not changed by those calls. After any draw with color, the record and GL may disagree about the color array. Third, initGLState runs again whenever the renderer creates a new surface and context, and it keeps the old GLState. A fresh context starts from GL defaults, so any filter that trusts the record on re-init would skip calls the new context needs.

My plan is to make the record accurate and then let SetState trust it. I put one check at the top of SetState. It compares the requested value with what a new GetState(int) returns for that code, and it returns early when they already match and force_state_changes is off. I prefer that to adding an "if (glState.x == enable) break;" line inside each of the twenty-odd cases. A single guard is easier to reason about, and GetState is useful to callers anyway: code that wants to set a switch and put it back can ask what it was, instead of assuming the initGLState baseline. GetState maps LIGHT1 to LIGHT8 onto light[type - LIGHT1], which matches how SetState already indexes that array.

The blend-mode codes need care because their cases ignore enable. Today, SetState(ALPHA_BLENDING, false) still sets the alpha blend function. If the guard compared GetState against enable for these codes, a false call would be skipped while alpha_blending was false, and the result would change. So for ALPHA_BLENDING and ADDITIVE_BLENDING the guard compares against true whatever enable says. It skips only when that mode is already the current function. Each of the two cases now clears the other's flag, so at most one is true and GetState really tells which function is current.

FRONT_CULLING and BACK_CULLING have no field of their own. Enabling one calls glCullFace, and disabling one goes through SetState(BACKFACE_CULLING, false), which is filtered by its own code. I leave both codes out of the guard so glCullFace is always issued. GetState gives false for them, as it does for unknown codes. For an unknown code the guard either returns early or falls into the switch and matches nothing, so it is still ignored, as the doc comment says.

For re-initialisation, initGLState saves the caller's force setting, replaces glState with a fresh GLState, forces every baseline SetState through to the new context, and then restores the saved setting. The fresh object also clears both blend-mode flags. That matters because the baseline never sets a blend function. A new context starts with GL's default function, so carrying over "alpha is current" from an older context would cause the next SetState(ALPHA_BLENDING, true) to be skipped wrongly. The comment over the baseline now says that no blend mode is recorded.

The draw helpers now go through SetState(VERTEX_ARRAY, true), SetState(TEXCOORD_ARRAY, true), SetState(COLOR_ARRAY, true) when has_color is set, and SetState(COLOR_ARRAY, false) after the draw. The pointer calls stay where they are. In the client-array helper each position() call still comes right before its pointer call, because enabling a client state does not read the buffer position. The visible effect stays the same: vertex and texcoord arrays on, color array off after every draw. The helpers now keep glState true and no longer repeat enables that are already in effect. I rewrite the trailing comment, because its claim that glState is not changed would become false.

The public gl field is the main risk. Any code that calls gl.glEnable or gl.glEnableClientState directly now puts the record out of step, and a later SetState may be skipped when it should not be. TextureManager and Matrix4x4 touch gl directly, but probably only for textures and matrices, which are not tracked switches. Other places still have to be checked. I offer two escape hatches. SetForceStateChanges(boolean) finally gives force_state_changes a meaning: while it is set, every SetState reaches GL as it does today. ReapplyState() forces every recorded switch back out to GL once. It covers the blend-enable flag, the blend mode if one is recorded, alpha clipping (which also re-sends the 0.9 alpha function when clipping is on), culling enable, depth test and mask, fog, texturing, lighting, the eight lights and the four client arrays. It saves and restores the force setting the same way initGLState does. The cull face choice and the depth function are not recorded, so ReapplyState cannot send them, and its doc comment says so.

Here is an example with GLStateManager alternating alpha, additive, alpha, alpha. Today that issues four glBlendFunc calls and ends with both alpha_blending and additive_blending true. With the new lines it issues three calls, since the final alpha request is skipped. The record ends as alpha_blending true and additive_blending false, and GetState(ADDITIVE_BLENDING) correctly answers false. A DriveScene frame that asks for ALPHA_BLENDING each time issues glBlendFunc only on the first frame, or after something switched to additive.

A second example is two consecutive glDrawArraysWithVertexArray calls with has_color true after initGLState. Today each draw makes three glEnableClientState calls and one glDisableClientState call, eight client-state calls for the pair. With the new lines the vertex and texcoord arrays are already recorded as on from the baseline, so each draw makes just the color enable and the color disable, four calls in all, and glState.color_array ends false, matching GL. With has_color false and the color array recorded off, the trailing disable is skipped entirely. Today it is always sent, but it changes nothing in GL.

Redundant disables follow the same pattern. Once initGLState has recorded FOG as false, a later SetState(FOG, false) returns at the guard. With SetForceStateChanges(true) in effect, the same call issues glDisable(GL_FOG) exactly as the present code does. That is the one switch a caller needs to get the old behaviour back.

Tests should pin down several things. GetState reflects each SetState for every tracked code, including all eight lights. The two blend-mode flags are never both true. SetState(ALPHA_BLENDING, false) still sets the alpha function when additive is current. A repeated SetState makes no GL call unless forcing is on. The draw helpers leave GetState(COLOR_ARRAY) false and the vertex and texcoord arrays true. A second initGLState on a new GL re-issues the whole baseline even when the recorded values already match it, and restores the force setting the caller had. A recording GL11 stub behind MatrixTrackingGL can count glEnable, glDisable, glBlendFunc and client-state calls.

Nothing a caller passes today changes meaning. The codes, constants, draw helper signatures and stride layout stay the same, and the uses elsewhere still compile. What a caller can notice is fewer GL calls, an accurate record, and three new entry points: GetState, SetForceStateChanges and ReapplyState.

@@ -28,6 +28,10 @@
 	
 	/**
 	 * Holds the last value SetState applied for each switch; light[i] belongs to GL_LIGHTi.
+	 * SetState compares against these values and skips a switch that already holds the wanted
+	 * value, so every change to a tracked switch must go through SetState to keep them true.
+	 * alpha_blending and additive_blending name the current blend function and are never both
+	 * true. While force_state_changes is set, every SetState call reaches GL.
 	 */
 	static class GLState
 	{
@@ -74,8 +78,15 @@
 		// A version string containing " 1.0" marks the context as OpenGL ES 1.0.
 		isOpenGL10 = gl.glGetString(GL11.GL_VERSION).contains(" 1.0");
 		
+		// A new context starts with GL's own defaults, not with what glState recorded for an
+		// earlier one, so the record is cleared and every baseline switch below is forced through
+		// to GL. The caller's force setting is kept and put back afterwards.
+		boolean keepForce = glState.force_state_changes;
+		glState = new GLState();
+		glState.force_state_changes = true;
+		
 		// Starts from a fixed baseline in which only texturing and the vertex and texcoord arrays
-		// are on.
+		// are on. No blend function is chosen, so neither blend mode is recorded.
 		SetState(BLENDING, false);
 		SetState(ALPHA_CLIPPING, false);
 		SetState(ENVIRONMENT_MAPPING, false);
@@ -101,6 +112,8 @@
 		SetState(COLOR_ARRAY, false);
 		SetState(NORMAL_ARRAY, false);
 		
+		glState.force_state_changes = keepForce;
+		
 		// LEQUAL lets a fragment at equal depth pass, so geometry drawn again at the same depth is
 		// not rejected.
 		gl.glDepthFunc(GL10.GL_LEQUAL);
@@ -183,9 +196,84 @@
 	}
 	
 	/**
-	 * A type code that is not handled below is ignored.
+	 * When set, SetState always issues its GL calls even if glState already holds the wanted
+	 * value. Useful while code outside this class changes GL state through gl directly.
+	 */
+	public static void SetForceStateChanges(boolean force){
+		glState.force_state_changes = force;
+	}
+	
+	/**
+	 * Returns the value SetState last recorded for a switch. ALPHA_BLENDING and ADDITIVE_BLENDING
+	 * tell which blend function is current. FRONT_CULLING, BACK_CULLING and unknown codes have no
+	 * switch of their own and give false.
+	 */
+	public static boolean GetState(int type){
+		switch(type){
+		case BLENDING: return glState.blending;
+		case ALPHA_BLENDING: return glState.alpha_blending;
+		case ADDITIVE_BLENDING: return glState.additive_blending;
+		case ALPHA_CLIPPING: return glState.alpha_clipping;
+		case ENVIRONMENT_MAPPING: return glState.environment_mapping;
+		case BACKFACE_CULLING: return glState.backface_culling;
+		case DEPTH_TESTING: return glState.depth_testing;
+		case DEPTH_WRITING: return glState.depth_writing;
+		case LIGHTING: return glState.lighting;
+		case FOG: return glState.fog;
+		case TEXTURING: return glState.texturing;
+		case VERTEX_ARRAY: return glState.vertex_array;
+		case COLOR_ARRAY: return glState.color_array;
+		case TEXCOORD_ARRAY: return glState.texcoord_array;
+		case NORMAL_ARRAY: return glState.normal_array;
+		case LIGHT1: case LIGHT2: case LIGHT3: case LIGHT4:
+		case LIGHT5: case LIGHT6: case LIGHT7: case LIGHT8:
+			return glState.light[type - LIGHT1];
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Sends every recorded switch to GL again, for use after code outside this class has changed
+	 * GL state through gl directly. The blend function is sent only if a blend mode is recorded;
+	 * the cull face choice and the depth function are not recorded and are not sent.
+	 */
+	public static void ReapplyState(){
+		boolean keepForce = glState.force_state_changes;
+		glState.force_state_changes = true;
+		
+		SetState(BLENDING, glState.blending);
+		if (glState.alpha_blending) SetState(ALPHA_BLENDING, true);
+		else if (glState.additive_blending) SetState(ADDITIVE_BLENDING, true);
+		SetState(ALPHA_CLIPPING, glState.alpha_clipping);
+		SetState(ENVIRONMENT_MAPPING, glState.environment_mapping);
+		SetState(BACKFACE_CULLING, glState.backface_culling);
+		SetState(DEPTH_TESTING, glState.depth_testing);
+		SetState(DEPTH_WRITING, glState.depth_writing);
+		SetState(FOG, glState.fog);
+		SetState(TEXTURING, glState.texturing);
+		SetState(LIGHTING, glState.lighting);
+		for (int i = 0; i < glState.light.length; i++)
+			SetState(LIGHT1 + i, glState.light[i]);
+		
+		SetState(VERTEX_ARRAY, glState.vertex_array);
+		SetState(TEXCOORD_ARRAY, glState.texcoord_array);
+		SetState(COLOR_ARRAY, glState.color_array);
+		SetState(NORMAL_ARRAY, glState.normal_array);
+		
+		glState.force_state_changes = keepForce;
+	}
+	
+	/**
+	 * A type code that is not handled below is ignored. A call that would leave a tracked switch
+	 * as glState already records it makes no GL call, unless force_state_changes is set. The blend
+	 * mode codes ignore enable, so they are skipped only when their mode is already current;
+	 * FRONT_CULLING and BACK_CULLING are never skipped.
 	 */
 	public static void SetState(int type, boolean enable){
+		if (!glState.force_state_changes && type != FRONT_CULLING && type != BACK_CULLING){
+			boolean wanted = (type == ALPHA_BLENDING || type == ADDITIVE_BLENDING) ? true : enable;
+			if (GetState(type) == wanted) return;
+		}
 		switch(type){
 		case BLENDING:
 			if (enable) gl.glEnable(GL10.GL_BLEND);
@@ -217,11 +305,13 @@
 		case ALPHA_BLENDING:
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			glState.alpha_blending = true;
+			glState.additive_blending = false;
 			break;
 		case ADDITIVE_BLENDING:
 			// Adds source to destination, so 0.6 + 0.5 clamps to 1.0.
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
 			glState.additive_blending = true;
+			glState.alpha_blending = false;
 			break;
 		case ALPHA_CLIPPING:
 			if (enable){
@@ -371,24 +461,25 @@
 		
 		((Buffer) verts).position(kPosOffset);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, kStrideBytes, verts);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		SetState(VERTEX_ARRAY, true);
 
 		((Buffer) verts).position(kTexCoordOffset);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, kStrideBytes, verts);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		SetState(TEXCOORD_ARRAY, true);
 		
 		if (has_color){
 			((Buffer) verts).position(kColorOffset);
 			gl.glColorPointer(4, GL10.GL_FLOAT, kStrideBytes, verts);
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			SetState(COLOR_ARRAY, true);
 		}
 
 		// first and count are vertex indices, not float or byte positions.
 		gl.glDrawArrays(type, first, count);
 
-		// The color array is switched off after every draw, even when has_color was false, while
-		// the vertex and texcoord arrays stay on; glState is not changed by any of these calls.
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// The color array is left off after every draw, even when has_color was false, while the
+		// vertex and texcoord arrays stay on; going through SetState keeps glState in step and
+		// skips switches that already hold the wanted value.
+		SetState(COLOR_ARRAY, false);
 	}
 	
 	
@@ -401,19 +492,19 @@
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo.mVboId);
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, kStrideBytes, kPosOffset * kFloatSizeBytes);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		SetState(VERTEX_ARRAY, true);
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, kStrideBytes, kTexCoordOffset * kFloatSizeBytes);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		SetState(TEXCOORD_ARRAY, true);
 
 		if (has_color){
 			gl.glColorPointer(4, GL10.GL_FLOAT, kStrideBytes, kColorOffset * kFloatSizeBytes);
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			SetState(COLOR_ARRAY, true);
 		}
 		
 		gl.glDrawArrays(type, first, count);
 
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		SetState(COLOR_ARRAY, false);
 				
 		// Unbinding makes later pointer calls, as in glDrawArraysWithVertexArray, refer to client
 		// memory again.
